In transactionCanChangeCurPeriod, transaction type groups 4 and 6 follow the same transfer period control rule, but that rule is written out twice, so a correction to one copy can easily miss the other. The closing category check is also longer than it needs to be. State the transfer rule once and simplify the ending, with every result and error unchanged for callers.

The branch for group 6 in transactionCanChangeCurPeriod reads getTransferPeriodControl, returns true for 1, returns false for 11, and otherwise calls MessageFacade.throwException with DEPRECIATIONFORMULA000. The branch for group 4 just above it opens on the same getter compared with 1 and closes on the same throwException call. The two differ only in the group code they test. The method's Javadoc says that groups 4 and 6 both read the transfer setting, but the code still repeats the rule in two bodies, and anyone who changes how a transfer setting is interpreted has to remember both.

I let the group 4 condition accept 6 as well and drop the separate group 6 branch. A short comment above the condition says that both codes are governed by the transfer setting, so the pairing reads as deliberate. I considered a shared helper that takes the setting value and turns it into true, false or the error. That would suit a wider rework of the method, but here the duplicated rule reads the very same setting, so joining the conditions is enough and adds no new method. The ending gets the same treatment: an if that returns true when the category equals 4, followed by return false, is just the value of that comparison, so I return it directly.

Take group 6 with a transfer setting of 11. Today the group 4 test fails, the group 6 test matches, and the second comparison returns false. Afterwards the joined condition matches and the same comparison with 11 gives false. For a code such as 9 with category 4, neither transfer test matches today and the closing if returns true. Afterwards the joined condition is skipped and the equalsIgnoreCase call itself yields true. With category 2 both forms give false.

The delicate case is a transfer setting that is neither 1 nor 11, say 5. For both groups the call to throwException with DEPRECIATIONFORMULA000 remains. That call probably never returns normally, but the compiler does not know this, so control formally runs on to the category check after it. That path still exists in the new form, and the method still ends in a return on every route. Missing values also behave alike: a null group code or a null category fails on the same kind of equalsIgnoreCase call as before. The comment above the category check, which lists 1, 2, 3, 4 and 6 as the codes handled earlier, stays true.

The signature does not move, which matters because the unit-of-production and use-period depreciation methods call this check to decide whether a transaction counts in the current period. A test should pin groups 4 and 6 side by side with transfer settings 1, 11 and 5, expecting true, false and the error for each. It should also cover an unlisted group code with category 4 and with another category, so that the shortened ending is held to both answers.

@@ -112,22 +112,8 @@
         	}
 
     	}
-    	if (periodControlGroup.equalsIgnoreCase("4"))
-    	{
-        	if (eMethod.getTransferPeriodControl() == 1)
-        	{
-        		return  true;
-        	}
-        	else if (eMethod.getTransferPeriodControl() == 11) 
-        	{
-        		return  false;
-        	}
-        	else
-        	{
-        		MessageFacade.throwException("DEPRECIATIONFORMULA000");
-        	}
-    	}
-    	if (periodControlGroup.equalsIgnoreCase("6"))
+    	// Groups 4 and 6 are both governed by the transfer setting.
+    	if (periodControlGroup.equalsIgnoreCase("4") || periodControlGroup.equalsIgnoreCase("6"))
     	{
         	if (eMethod.getTransferPeriodControl() == 1)
         	{
@@ -144,10 +130,6 @@
     	}
     	// For group codes other than 1, 2, 3, 4 and 6, the result depends only on the group's
     	// transaction type category: 4 gives true, anything else gives false.
-    	if (eTransactionTypeGroup.getTransTypeCate().equalsIgnoreCase("4"))
-    	{
-    		return true;
-    	}
-    	return false;
+    	return eTransactionTypeGroup.getTransTypeCate().equalsIgnoreCase("4");
     }
 }
